Event delivery can stall the crawl. Every event is sent on the thread that hands messages to this forwarder, and a send that keeps failing retries with sleeps before it is dropped. A dispatcher outage therefore freezes message handling for seconds per event, and the crawl slows with it. Delivery should happen in the background, in the same order the events are produced today, including task events and the one-call-late crawl-result events. Closing the resource must still deliver everything produced before the batch stream is closed, and nothing may be silently lost.

Right now every event leaves through dispatchEvent on the caller's own thread. handle(int, InfoMsg) calls it directly for type-2 task events. dispatchCrawlResults calls it for the event it has been holding back as soon as a newer crawl-result event arrives. closeResource calls it for whatever is still held. dispatchEvent itself loops: one attempt, then up to five retries, each preceded by doSleep with timeToSleep at 1250 ms. Its own comment says a call that keeps failing sleeps 5 x 1250 = 6250 ms before it is logged and dropped.

That cost lands on whoever called handle. When a crawl result produces a search-string violation event and then a page-size violation event, the second dispatchCrawlResults call pushes the first event out synchronously. If the dispatcher is unreachable, that one message stalls for 6250 ms. A task event can cost another 6250 ms. The crawler thread that feeds the forwarding chain sits in doSleep instead of crawling. This is the weakness I want to remove. The filter's job is to forward, not to pace the crawl by the health of the event endpoint.

I plan to turn delivery into a queue with a single worker thread. Every place that now calls dispatchEvent directly will instead append an immutable event record to a Vector, oldest first. The worker takes records off the front and hands them to the unchanged dispatchEvent. The retry loop, the log texts and the drop-after-five-retries policy stay exactly as they are. They just run somewhere else. A single worker is deliberate. With one consumer and a FIFO queue, the order in which events reach eventDispatcher.notify is exactly the order in which they are produced today. That matters because the holder already defines a subtle order: task events go out ahead of a crawl-result event that is still held back. I don't want to disturb that, and I'm not trying to fix the one-call-late holding here.

The holder stays, because it is the mechanism the rest of the crawl-result path is built around. The only difference is what happens when it releases an event. Instead of dispatching, it queues. That is also why the queued record copies every field rather than referencing the holder. realtimeEventsHolder.clear() runs right after the release and then currentEvent overwrites the fields. A shared reference would ship the wrong message. A small static nested class with final fields is enough.

I considered simpler alternatives. Lowering timeToSleep or the retry count would change the delivery guarantees that the dispatchEvent comment documents. Spawning a thread per event would lose ordering and could pile up threads during an outage. The Vector the file already imports, used as its own monitor with wait and notifyAll, fits the file's existing style and needs no new import.

The worker's wait loop sleeps while the queue is empty and the forwarder is not closing. It returns null once closing is set and the queue is empty, which ends the thread. The closing flag is read and written only inside the Vector's monitor. I'm making the thread a daemon. closeResource waits for it on an orderly close, so nothing is lost there, and a daemon won't keep the VM alive if the owner never closes. The thread needs no access to mutable state beyond the queue. eventDispatcher is assigned in openResource before the thread is started, so Thread.start gives the needed visibility. endpointID and taskConstraintsID are set in the constructor and never change.

openResource starts the worker regardless of its result. If EventDispatcherProxy could not be created, eventDispatcher stays null. Today that means each dispatchEvent call falls into the generic Exception branch, retries and drops. Starting the worker keeps that behaviour, just off the caller's thread. openResource also clears the closing flag and only starts a new worker when none is alive, so a second open does not create two consumers.

closeResource has the most delicate part. Its comment says the held event must go out before the stream is closed. Now it queues the held event, sets closing, wakes the worker and joins it, all before the flush and close of batchOutputStream. The join can take as long as the remaining retries. That is the same wall-clock cost closing has today, except that now it is paid only once at shutdown. After the join, anything still on the queue is delivered on the closing thread. That covers a forwarder closed without ever being opened, and a worker that ended early because it was interrupted while waiting. If the join itself is interrupted, I log it the way doSleep does, restore the interrupt status and return without draining. The worker still sees closing set and empties the queue on its own. Draining concurrently from two threads would be the one way to break ordering, so I avoid it.

Events produced after closeResource are the other edge. Today handle still dispatches synchronously after a close, so a late task event still reaches the dispatcher. To keep that, the enqueue step checks closing under the lock. If the forwarder is closing, the record is delivered directly on the caller's thread instead of being parked on a queue nobody reads. Events produced before openResource are simply queued and go out once the worker starts. Today they would hit a null dispatcher and be retried and dropped, so this is an improvement and not a regression.

Concrete example: a violated result carries one CONTENT_VIOLATION string and one PAGE_SIZE violation, with the dispatcher down. Today the SSV event is held. The page-size event then releases it, and handle spends 6250 ms in dispatchEvent before returning. The page-size event waits in the holder until the next event or closeResource, which spends another 6250 ms. With the new lines, handle returns as soon as the SSV record is appended to the Vector. The worker spends the 6250 ms. At close, the page-size record is queued behind it, and closeResource's join returns after both have been attempted, the same 12500 ms in total, but none of it during the crawl. Second example: a type-2 InfoMsg arriving while a crawl-result event is held is queued at priority 30 immediately. It is delivered before the held event, just as it is today.

Several comments need updating so they stay true. The holder's description says the held event is dispatched when a following event arrives, and now it is queued. The javadoc and inline comment of dispatchCrawlResults say the earlier event is sent, and now it is queued one call late. The task-event comment in handle(InfoMsg) says it goes straight to dispatchEvent. The closeResource comment has to describe the drain. dispatchEvent's comment gains a note on which thread runs it. Its claims about six calls at most and no escaping exception remain accurate. doSleep's comment about interrupts stays correct. An interrupt on the worker makes its remaining retries skip the sleep, exactly as before on the caller's thread.

Nothing visible to callers changes in shape. The constructor is unchanged, and TaskCrawlerController still builds the filter with the same arguments and passes it to addFilter. accept, openResource and closeResource keep their return values and log texts. The events themselves carry the same types, priorities, locations, timestamps, record IDs and messages. The batch record format is untouched, and the statistics record is still written before any event for that result is queued.

A test should pin down four things. With a stub dispatcher that blocks or throws, handle must return promptly. The sequence of notify calls must match the production order, including a task event overtaking a held crawl-result event. After closeResource returns, every queued event must have been attempted and the stream flushed and closed afterwards. An event produced after close must be delivered synchronously. A forwarder closed without being opened should also be checked, to confirm the close-time drain.

@@ -66,10 +66,17 @@
     private long     timeToSleep;
     private String   taskName;
     private ForwardingHook forwardingHook;
+    /**
+     * Events waiting to be delivered by the dispatch thread, oldest first. The vector is also the
+     * monitor guarding closing.
+     */
+    private Vector   pendingEvents;
+    private boolean  closing;
+    private Thread   dispatchThread;
 
     /**
      * This is a convenience class that holds back the latest crawl result event,
-     * so that it is only dispatched when a following event arrives or the
+     * so that it is only queued for dispatch when a following event arrives or the
      * resource is closed.
      */
     private class RealtimeEventsHolder {
@@ -191,6 +198,50 @@
     private RealtimeEventsHolder realtimeEventsHolder;
 
     /**
+     * An event waiting on the queue. It keeps its own copy of every field, so the holder can be
+     * cleared and reused as soon as the event is queued.
+     */
+    private static class PendingEvent {
+
+        private final String eventType;
+        private final int    priority;
+        private final String location;
+        private final String timeStamp;
+        private final String recordID;
+        private final String message;
+
+        PendingEvent(String eventType, int priority, String location,
+                     String timeStamp, String recordID, String message) {
+            this.eventType = eventType;
+            this.priority  = priority;
+            this.location  = location;
+            this.timeStamp = timeStamp;
+            this.recordID  = recordID;
+            this.message   = message;
+        }
+    }
+
+    /**
+     * The single thread that delivers queued events in the order they were queued, so that the
+     * retries and sleeps of dispatchEvent never hold up the thread handing messages to this filter.
+     */
+    private class DispatchWorker extends Thread {
+
+        DispatchWorker() {
+            super("RealtimeXSiteForwarder dispatch");
+            // closeResource waits for the queue to empty, so a daemon thread loses nothing on an
+            // orderly close and does not keep the VM alive otherwise.
+            setDaemon(true);
+        }
+
+        public void run() {
+            PendingEvent event;
+            while ((event = nextPendingEvent()) != null)
+                deliver(event);
+        }
+    }
+
+    /**
      * Default Constructor for this class
      */
     private RealtimeXSiteForwarder() { }
@@ -224,6 +275,7 @@
             constraintViolation = new ConstraintViolation();
             crawlResult         = new CrawlResult();
             realtimeEventsHolder= new RealtimeEventsHolder();
+            pendingEvents       = new Vector();
             this.taskInfoID     = taskInfoID;
             this.taskConstraintsID = taskConstraintsID;
             this.endpointID        = endpointID;
@@ -289,6 +341,9 @@
             forwardingHook.debugHook("DEBUG_THROWABLE", e);
             forwardingHook.infoHook("INFO", "The Batch Upload stream has encountered an unanticipated critical failure");
         }
+        // The dispatch thread starts whatever the result; without a dispatcher its events fail and
+        // are dropped after their retries, as they would be on the caller's thread.
+        startDispatchThread();
         forwardingHook.infoHook("INFO","Result for attempt to open resource (RealtimeXSiteForwarder): " + result);
         return result;
     }
@@ -300,15 +355,16 @@
      *         if any filter's close fails to complete
      */
     public boolean closeResource() {
-        // The held crawl-result event must be sent before the stream is closed, or the final event
-        // of the crawl would never leave the holder. The method returns true even when flushing or
-        // closing fails.
+        // The held crawl-result event is queued and the queue is emptied before the stream is
+        // closed, or the final events of the crawl would never be sent. The method returns true
+        // even when flushing or closing fails.
         if (realtimeEventsHolder.isFireEvent()) {
-            dispatchEvent(realtimeEventsHolder.getEventType(), realtimeEventsHolder.getPriority(),
-                          realtimeEventsHolder.getLocation(), realtimeEventsHolder.getTimeStamp(),
-                          realtimeEventsHolder.getRecordID(), realtimeEventsHolder.getMessage());
+            enqueueEvent(realtimeEventsHolder.getEventType(), realtimeEventsHolder.getPriority(),
+                         realtimeEventsHolder.getLocation(), realtimeEventsHolder.getTimeStamp(),
+                         realtimeEventsHolder.getRecordID(), realtimeEventsHolder.getMessage());
             realtimeEventsHolder.clear();
         }
+        drainPendingEvents();
         try {
             // Pending records are flushed before the stream is closed, which happens even when the
             // flush fails.
@@ -333,10 +389,10 @@
         if (msg.getType() == 2) {
             // Task event timestamps use the time the message is handled.
             String ts = PDDateTime.toValue(new Date()).toString();
-            // Task events go straight to dispatchEvent at priority 30 instead of through the
+            // Task events are queued straight away at priority 30 instead of going through the
             // holder. One can therefore be delivered before a crawl-result event that is still
             // being held.
-            dispatchEvent(SITASKEVENT, 30, endpointID, ts, taskInfoID, "Job Name=\"" +  taskName + "\" " + msg.getMessage());
+            enqueueEvent(SITASKEVENT, 30, endpointID, ts, taskInfoID, "Job Name=\"" +  taskName + "\" " + msg.getMessage());
         }
     }
 
@@ -580,7 +636,7 @@
     }
 
     /**
-     * This method dispatches the previously held event, if any, and holds the given one
+     * This method queues the previously held event for dispatch, if any, and holds the given one
      *
      * @param eventType - the identifier determining the type of event to be dispatched
      * @param priority  - the priority of the event to be dispatched
@@ -591,13 +647,13 @@
      */
     private void dispatchCrawlResults(String eventType, int priority, String location,
                                      String timeStamp, String recordID, String message) {
-        // Only one crawl-result event is held at a time. The earlier one is sent before the new
-        // one replaces it, so each event goes out one call late, and the last one of a run waits
+        // Only one crawl-result event is held at a time. The earlier one is queued before the new
+        // one replaces it, so each event is queued one call late, and the last one of a run waits
         // for the next event or for closeResource.
         if (realtimeEventsHolder.isFireEvent()) {
-            dispatchEvent(realtimeEventsHolder.getEventType(), realtimeEventsHolder.getPriority(),
-                          realtimeEventsHolder.getLocation(), realtimeEventsHolder.getTimeStamp(),
-                          realtimeEventsHolder.getRecordID(), realtimeEventsHolder.getMessage());
+            enqueueEvent(realtimeEventsHolder.getEventType(), realtimeEventsHolder.getPriority(),
+                         realtimeEventsHolder.getLocation(), realtimeEventsHolder.getTimeStamp(),
+                         realtimeEventsHolder.getRecordID(), realtimeEventsHolder.getMessage());
             realtimeEventsHolder.clear();
         }
         realtimeEventsHolder.currentEvent(eventType, priority, location, timeStamp, recordID, message);
@@ -615,6 +671,8 @@
      */
     private void dispatchEvent(String eventType, int priority, String location,
                                String timeStamp, String recordID, String message) {
+        // This runs on the dispatch thread, or on the closing thread for events the dispatch thread
+        // did not deliver, so its sleeps no longer hold up message handling.
         // There is one first attempt plus up to five retries, so notify is called at most six
         // times. With timeToSleep at 1250 ms, a call that keeps failing sleeps 5 x 1250 = 6250 ms
         // before it is logged and dropped. No exception ever leaves this method.
@@ -674,6 +732,108 @@
     }
 
     /**
+     * This method queues an event behind every event queued before it. Once the resource is
+     * closing, the event is delivered directly on the calling thread instead.
+     *
+     * @param eventType - the identifier determining the type of event to be dispatched
+     * @param priority  - the priority of the event to be dispatched
+     * @param location  - the location of the agent or host to be reported in the event to be dispatched
+     * @param timeStamp - the time information of the event to be dispatched
+     * @param recordID  - a unique identifier associated with the event to be dispatched
+     * @param message   - the message of the event to be dispatched
+     */
+    private void enqueueEvent(String eventType, int priority, String location,
+                              String timeStamp, String recordID, String message) {
+        PendingEvent event = new PendingEvent(eventType, priority, location, timeStamp, recordID, message);
+        boolean direct;
+        synchronized (pendingEvents) {
+            direct = closing;
+            if (!direct) {
+                pendingEvents.addElement(event);
+                pendingEvents.notifyAll();
+            }
+        }
+        if (direct)
+            deliver(event);
+    }
+
+    /**
+     * This method takes the oldest queued event, waiting while the queue is empty and the
+     * resource is not closing
+     *
+     * @return the oldest queued event, or <code>null</code> once the resource is closing and
+     *         the queue is empty, or the waiting thread is interrupted
+     */
+    private PendingEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            while (pendingEvents.isEmpty() && !closing) {
+                try {
+                    pendingEvents.wait();
+                } catch( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (pendingEvents.isEmpty())
+                return null;
+            PendingEvent event = (PendingEvent)pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
+            return event;
+        }
+    }
+
+    /**
+     * This method dispatches a single queued event
+     *
+     * @param event the queued event to dispatch
+     */
+    private void deliver(PendingEvent event) {
+        dispatchEvent(event.eventType, event.priority, event.location,
+                      event.timeStamp, event.recordID, event.message);
+    }
+
+    /**
+     * This method starts the dispatch thread unless one is already running
+     */
+    private void startDispatchThread() {
+        synchronized (pendingEvents) {
+            closing = false;
+        }
+        if (dispatchThread == null || !dispatchThread.isAlive()) {
+            dispatchThread = new DispatchWorker();
+            dispatchThread.start();
+        }
+    }
+
+    /**
+     * This method stops accepting queued events and waits until every queued event has been
+     * attempted
+     */
+    private void drainPendingEvents() {
+        synchronized (pendingEvents) {
+            closing = true;
+            pendingEvents.notifyAll();
+        }
+        if (dispatchThread != null) {
+            try {
+                dispatchThread.join();
+                dispatchThread = null;
+            } catch( InterruptedException ie ) {
+                // The dispatch thread keeps emptying the queue on its own and stops once it is
+                // empty; draining here as well could deliver events out of order.
+                Thread.currentThread().interrupt();
+                forwardingHook.debugHook("DEBUG_MESSAGE", "InterruptedException in: RealtimeXSiteForwarder.drainPendingEvents()\n");
+                forwardingHook.debugHook("DEBUG_THROWABLE", ie);
+                return;
+            }
+        }
+        // Whatever no dispatch thread delivered (never opened, or ended early) is sent here.
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null)
+            deliver(event);
+    }
+
+    /**
      * This method aggregates the search string results for all ConstraintViolation objects under
      * a single CrawlResult object
      *
